The OK button of the Wi-Fi key dialog does not reliably show whether pressing it makes sense. Turning the WPA2 switch on enables OK even when the prefilled key is too short. On a network already on WPA2, OK is enabled as soon as the current key is prefilled, and pressing it sends an update request for the exact same key. The button should be enabled only when the key is shown, long enough and actually changes something. Confirming an unchanged WPA2 key should just close the dialog without contacting the box.

Today the enabled state of the positive button is decided in three separate places, each with its own rule. displayKey(true) enables it unconditionally and displayKey(false) disables it unconditionally. The TextWatcher enables it when the typed text reaches WiFiTools.WIFI_KEY_MIN_LENGTH, but only while the field is visible and the dialog is not busy. manageElementsDisplay first disables it, then relies on displayKey and on the watcher firing from setText to settle the state.

The first weakness comes from the switch. The comment in its listener admits that turning the switch on calls displayKey(true), which enables OK without checking the key length, and that only the next edit corrects it. Take a network not on WPA2 whose current key, prefilled through mKey, is shorter than WIFI_KEY_MIN_LENGTH. The setText in manageElementsDisplay fires the watcher while the field is hidden, so the watcher does nothing. When the user then flips the switch on, OK becomes enabled for a key the watcher would have rejected. Pressing it only yields the format error from onPositive. The button says "go" while the dialog will refuse.

The second weakness is the already-WPA2 case. manageElementsDisplay calls displayKey(true), which enables OK, and then setText(mKey) fires the watcher. The watcher re-enables OK whenever the prefilled key reaches WIFI_KEY_MIN_LENGTH, which a real WPA2 key does. So the dialog opens with OK active and the current key in the field. If the user presses it without editing, onPositive finds the key well formed and calls updateMainWiFiKey or updateGuestWiFiKey with WiFiAuthMode.WPA2 and the very key the network already has. Nothing changes, yet a request goes to the box and the dialog turns busy. From the main settings screen this dialog is opened with the main Wi-Fi's current auth mode, so this is the ordinary path for anyone with an up-to-date network.

The cause is the same in both cases. No single place knows the whole rule for OK. I want one private method that works out the state from everything that matters. The key field must be visible, which stands for "WPA2 is on". The typed key must reach WIFI_KEY_MIN_LENGTH. And pressing OK must change something. I will call it refreshPositiveAction. displayKey will call it after setting visibilities instead of forcing true or false. The watcher's body will become a call to it. The visibility and busy tests the watcher already had move inside, so the watcher keeps the protection described in its own comment: a hidden field cannot re-enable OK.

"Changes something" needs its own small predicate, isChangeRequested(typedKey). If mAuthMode is not WPA2, any accepted key is a change, because the request moves the network to WPA2. That holds even when the typed key equals the old one. If mAuthMode is already WPA2, it is a change only when typedKey differs from mKey. When mKey is null we have no reference to compare with, so I treat any key as a change. That keeps today's behaviour for callers that pass no current key. Comparing with String.equals is exact, and it should be: a key that differs only in case or in a trailing space is a different key for the box.

I also want onPositive to respect the rule and not rely only on the button state. The dialog registers itself as the editor action listener of mKeyInput, and that path probably ends in the positive handler without looking at whether the button is enabled; that still has to be checked in the base class. So in onPositive I read the typed key once into a local. The format check stays first, so an unchanged but malformed key still shows the same error as today. A second branch handles a well-formed key that changes nothing: it dismisses the dialog without setBuzy and without any update call, like a cancel. Only the remaining case sets busy and sends the request, still always with WiFiAuthMode.WPA2, using the local instead of reading the field twice.

I considered the narrower fix the switch comment hints at: make displayKey(true) compare the key length itself. That would close the first gap but duplicate the watcher's rule in a second place, and it would do nothing for the unchanged-key case. I also considered dropping the early setEnabled(false) in manageElementsDisplay. It is harmless and keeps the start state explicit before displayKey runs, so I leave it and its comment as they stand.

Now the walk through manageElementsDisplay under the new lines. In the non-WPA2 branch, displayKey(false) hides the field and refreshPositiveAction disables OK because the field is not visible. The later setText fires the watcher, which sees a hidden field and disables again. When the user turns the switch on, displayKey(true) shows the field and refreshes. With the short prefilled key from before, OK now stays disabled. With a prefilled key that reaches WIFI_KEY_MIN_LENGTH, OK is enabled, since moving to WPA2 counts as a change.

In the WPA2 branch, displayKey(true) refreshes while the field still holds its layout content, and the result depends on that content. Then setText(mKey) fires the watcher. The typed key now equals mKey, so isChangeRequested is false and OK ends disabled. As soon as the user types one more character, the key differs and OK follows the length rule again. Deleting back to the original key disables it once more.

Concrete comparison for a main network already on WPA2 with key K, where K reaches WIFI_KEY_MIN_LENGTH. Today the dialog opens with OK enabled, and pressing it calls updateMainWiFiKey(WiFiAuthMode.WPA2, K). After the change the dialog opens with OK disabled. If the keyboard action still reaches onPositive, the dialog simply dismisses and no update call is made. For a network on another mode, with a prefilled key shorter than WIFI_KEY_MIN_LENGTH, today switching on enables OK. After the change it stays disabled until the key is long enough.

On the busy flag: refreshPositiveAction returns early while mBuzy is set, exactly as the watcher did. displayKey(false) used to disable OK even while busy; now it leaves the state alone in that case. Busy is set in onPositive just before the update call and dismiss, so the switch is not expected to move while busy, and setBuzy probably manages the button itself. I accept that small difference rather than splitting the rule again.

Several comments become false and need mending. The file header says displayKey sets OK to match; it now delegates to the shared rule, and the header should also state that an unchanged WPA2 key sends nothing. The mKey doc gains its second role as the comparison reference. The constructor comment on mAuthMode names manageElementsDisplay as its only reader, and isChangeRequested now reads its id too. The comments in onPositive, in the switch listener, in the watcher and after displayKey in manageElementsDisplay describe the old rules and get rewritten. The displayKey doc no longer claims it enables or disables the button directly.

Nothing a caller passes changes meaning. The constructor signature and the title, layout and flags it forwards stay the same. The auth mode sent is still always WPA2. The visible difference is that OK is disabled in more states, and that confirming an unchanged WPA2 key no longer triggers an update.

A test should pin down four things. A WPA2 dialog opened with a prefilled key has OK disabled, and it becomes enabled after a single edit that keeps the length. A non-WPA2 dialog with a short prefilled key keeps OK disabled when the switch is turned on. A non-WPA2 dialog with a long enough key enables OK on the switch even though the key is unchanged. And onPositive with an unchanged well-formed WPA2 key calls neither update method, while a malformed key still gets error_wifi_key_format.

@@ -4,8 +4,10 @@
  * the OK handler, the WPA2 switch and the key watcher, and manageElementsDisplay() then lays out
  * the start state. A network not yet on WPA2 starts with an unchecked switch and the key widgets
  * hidden. A network already on WPA2 has the switch hidden and the key shown. displayKey() shows or
- * hides the key widgets and sets OK to match, and both update calls send WiFiAuthMode.WPA2 with
- * the typed key.
+ * hides the key widgets, and the OK state is always worked out from the whole dialog: the key must
+ * be shown, long enough, and pressing OK must change something on the box. Both update calls send
+ * WiFiAuthMode.WPA2 with the typed key, and no request is sent when the network is already on WPA2
+ * with that same key.
  */
 package com.orange.airboxflybox.ui.dialog;
 
@@ -45,14 +47,16 @@
     private CheckBox mShowKeyCheckbox;
     private TextView mNoticeChangeKey;
     /**
-     * Key used to prefill the input. When it is null the field keeps its layout content.
+     * Key used to prefill the input. When it is null the field keeps its layout content. It is also
+     * the reference the typed key is compared with to tell whether OK would change anything on a
+     * network already on WPA2.
      */
     private String mKey;
 
     public ChangeWifiKeyDialog(Activity activity, final int authMode, String key, boolean isMainWifi, final int titleResId) {
         super(activity, titleResId, R.layout.dialog_setting_wifi_key);
-        // Wraps the raw auth-mode id so that manageElementsDisplay() can compare its id and read
-        // its label resource.
+        // Wraps the raw auth-mode id so that manageElementsDisplay() and isChangeRequested() can
+        // compare its id, and manageElementsDisplay() can read its label resource.
         mAuthMode = new WiFiAuthMode(authMode);
         mKey = key;
         isMain = isMainWifi;
@@ -64,18 +68,24 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
 
-                // Only the key format is checked here, not the switch. OK is disabled whenever
-                // displayKey(false) hides the key widgets, and the watcher ignores the hidden
-                // field.
-                if (!WiFiTools.isWiFiKeyWellFormed(mKeyInput.getText().toString())) {
+                // Only the key format and whether anything changes are checked here, not the
+                // switch. OK is disabled whenever displayKey(false) hides the key widgets, and
+                // refreshPositiveAction() ignores the hidden field.
+                String typedKey = mKeyInput.getText().toString();
+                if (!WiFiTools.isWiFiKeyWellFormed(typedKey)) {
                     mKeyInput.setError(mActivity.getString(R.string.error_wifi_key_format));
+                } else if (!isChangeRequested(typedKey)) {
+                    // Already WPA2 with this very key: there is nothing to send to the box, so the
+                    // dialog closes as if cancelled. OK is normally disabled in this state; this
+                    // guards any other path to this handler.
+                    dismiss();
                 } else {
                     setBuzy(true);
                     // The request always carries WPA2 as the auth mode, whatever mAuthMode holds.
                     if (isMain) {
-                        BoxApp.getBox().updateMainWiFiKey(WiFiAuthMode.WPA2, mKeyInput.getText().toString());
+                        BoxApp.getBox().updateMainWiFiKey(WiFiAuthMode.WPA2, typedKey);
                     } else {
-                        BoxApp.getBox().updateGuestWiFiKey(WiFiAuthMode.WPA2, mKeyInput.getText().toString());
+                        BoxApp.getBox().updateGuestWiFiKey(WiFiAuthMode.WPA2, typedKey);
                     }
                     dismiss();
                 }
@@ -94,9 +104,8 @@
         mWpa2Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on calls displayKey(true), which enables OK without checking
-                // the key length. The watcher re-checks on the next edit, and onPositive still
-                // checks the format.
+                // displayKey() refreshes OK from the current key, so turning the switch on with a
+                // too-short key leaves OK disabled. onPositive still checks the full format.
                 displayKey(isChecked);
             }
         });
@@ -111,13 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The visibility test stops a hidden key field from re-enabling OK while WPA2 is
-                // off.
-                if (!mBuzy && mKeyInput.getVisibility() == View.VISIBLE) {
-                    // Checks length only. A key one character shorter than WIFI_KEY_MIN_LENGTH
-                    // disables OK. The full format is checked in onPositive.
-                    mPositiveAction.setEnabled(s.toString().length() >= WiFiTools.WIFI_KEY_MIN_LENGTH);
-                }
+                // Same rules as the switch: a hidden field, a short key or an unchanged WPA2 key
+                // keep OK disabled. The full format is checked in onPositive.
+                refreshPositiveAction();
             }
 
             @Override
@@ -158,8 +163,8 @@
         }
 
         // Runs after displayKey so the watcher sees the final visibility. In the WPA2 case setText
-        // fires the watcher, and a prefilled key shorter than WIFI_KEY_MIN_LENGTH disables OK
-        // again. In the other case the field is hidden and OK stays disabled.
+        // fires the watcher, and the prefilled key equals mKey, so OK stays disabled until the
+        // user types a different key. In the other case the field is hidden and OK stays disabled.
         if (mKey != null) {
             mKeyInput.setText(mKey);
             // Puts the cursor after the prefilled key.
@@ -175,22 +180,48 @@
     }
 
     /**
-     * true shows the key widgets and enables the positive button. false hides them and disables
-     * the button, as no key is sent without WPA2.
+     * true shows the key widgets, false hides them, as no key is sent without WPA2. The positive
+     * button is then refreshed from the new visibility and the current key.
      */
     private void displayKey(boolean displayed) {
         if (displayed) {
-            mPositiveAction.setEnabled(true);
             mOtherSecurityMsg.setVisibility(View.GONE);
             mKeyInput.setVisibility(View.VISIBLE);
             mShowKeyCheckbox.setVisibility(View.VISIBLE);
             mNoticeChangeKey.setVisibility(View.VISIBLE);
         } else {
-            mPositiveAction.setEnabled(false);
             mOtherSecurityMsg.setVisibility(View.VISIBLE);
             mKeyInput.setVisibility(View.GONE);
             mShowKeyCheckbox.setVisibility(View.GONE);
             mNoticeChangeKey.setVisibility(View.GONE);
         }
+        refreshPositiveAction();
+    }
+
+    /**
+     * Enables OK only when the key field is shown, the typed key reaches WIFI_KEY_MIN_LENGTH and
+     * pressing OK would change something on the box. Left alone while a request is running.
+     */
+    private void refreshPositiveAction() {
+        if (mBuzy) {
+            return;
+        }
+        String typedKey = mKeyInput.getText().toString();
+        boolean enabled = mKeyInput.getVisibility() == View.VISIBLE
+                && typedKey.length() >= WiFiTools.WIFI_KEY_MIN_LENGTH
+                && isChangeRequested(typedKey);
+        mPositiveAction.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether sending typedKey would change the network. A network not yet on WPA2 always
+     * changes, since it moves to WPA2. One already on WPA2 changes only when typedKey differs from
+     * the current key, or when that key is unknown.
+     */
+    private boolean isChangeRequested(String typedKey) {
+        if (mAuthMode.getId() != WiFiAuthMode.WPA2) {
+            return true;
+        }
+        return mKey == null || !mKey.equals(typedKey);
     }
 }
